Tapping a row of the time wheel other than the centre one does nothing: the wheel just settles back on the current value. Users expect a tap on a visible hour or minute to bring it to the centre and select it, as a drag would.

Today a touch is handled only as a drag followed by a fling. ACTION_DOWN records lastY, ACTION_MOVE shifts pos by the finger's movement, and ACTION_UP or ACTION_CANCEL always flings from pos * itemHeight with the tracker's velocity, snapping the end to a whole item. For a tap there is almost no movement and almost no velocity, so the fling ends on the item that was already in the centre. computeScroll then rounds pos and reports that same centre string. The touched row is never looked at.

I want to keep the existing drag and fling path exactly as it is and only add a tap case on top of it. To recognise a tap I need the finger's position at ACTION_DOWN, so I store it in a new downY field. On ACTION_UP, if the finger ended within a quarter row of downY, I work out which row was touched. I count it from the vertical middle of the view, the same way onDraw places rows with getHeight() / 2f + d * itemHeight. I then clamp it to 0 through data.size() - 1, stop the fling that was just set up, and start a startScroll from the current pixel position to that row. I deliberately do not re-indent the fling block into an else branch. Overriding the scroller afterwards keeps the existing lines and comments untouched, and the moving flag and computeScroll still round pos and call the listener when the scroll ends.

ACTION_CANCEL is not a tap, so it keeps the plain fling. Tapping a row beyond the ends of the data clamps to the first or last item. Tapping the centre row gives a target equal to Math.round(pos), so the scroll is tiny and the listener reports the centre value, as it does today. A test should cover a tap above the centre, a tap on the centre, and a short drag that stays a fling.

Here is an example with density 2, so itemHeight is 80, a view height of 400, and pos 2. A tap at y 40 currently flings from 160 with about zero velocity, ends at 160, and reports item 2. With the tap case, (40 - 200) / 80 = -2, so the target is 0. The wheel scrolls from 160 to 0 and reports item 0. A tap at y 360 gives a target of 4, or data.size() - 1 if that is smaller.

@@ -27,6 +27,8 @@
     /** centre position in items, fractional while moving */
     private float pos;
     private float lastY;
+    /** finger y at ACTION_DOWN, used to tell a tap from a drag */
+    private float downY;
     private boolean moving;
     /**
      * One row is 40 dp; at density 2 that is 80 px, and onMeasure asks for five rows, which is 400
@@ -93,6 +95,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down one row (80 px at density 2) lowers pos by 1, which
@@ -112,6 +115,15 @@
                 scroller.fling(0, (int) (pos * itemHeight), 0, (int) -tracker.getYVelocity(), 0, 0, 0, max);
                 // end on a whole item
                 scroller.setFinalY((int) (Math.round(scroller.getFinalY() / itemHeight) * itemHeight));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight / 4) {
+                    // A tap scrolls the touched row to the centre; rows are counted from the
+                    // middle of the view, as in onDraw.
+                    int target = Math.round(pos + (event.getY() - getHeight() / 2f) / itemHeight);
+                    target = Math.max(0, Math.min(data.size() - 1, target));
+                    scroller.forceFinished(true);
+                    scroller.startScroll(0, (int) (pos * itemHeight), 0, (int) ((target - pos) * itemHeight));
+                }
                 tracker.recycle();
                 tracker = null;
                 moving = true;
